HwListDecorator always rounds the outer corners of a section, so two neighbouring sections can never read as one continuous card. Callers should be able to opt out of the rounded corners at the top, at the bottom or at both ends of a section, separately for each decorator. A section with only one row must follow the same choice. Decorators created as they are today must look exactly as before.

In onDraw the background depends only on the row's place in its section. A row on both edges gets singleRowDrawable, a row on the top edge gets topDrawable, a row on the bottom edge gets bottomDrawable, and any other row gets centerDrawable. The constructor offers dividerId and drawDividerOnBottom, but nothing that affects this choice. A screen that wants a section to continue into the next one can therefore ask for a divider under the last row, yet that row is still drawn as the end of a card.

I want two constructor flags, roundTopCorners and roundBottomCorners, both defaulting to true. The drawable ids could be changed from outside instead, but the header comment says that they are shared by all instances, so changing bottomDrawable for one section would change every other section too. Accepting four drawable ids per decorator would also work, but callers would then have to supply matching artwork just to say that one end is open. I also prefer not to derive the shape from drawDividerOnBottom, because a caller may already want a bottom divider inside a rounded card.

The simplest rule is to treat an edge as rounded only when the row lies on it and the matching flag is true. The existing order of branches then covers every combination. Take the last row of a three-row section with roundBottomCorners set to false. Today such a row gets bottomDrawable; with the flag it matches neither edge and gets centerDrawable. The only row of a section with the same setting gets singleRowDrawable today and would get topDrawable, so its top stays rounded while its bottom is open. With both flags false, every row gets centerDrawable.

Both flags go at the end of the parameter list. Calls such as HwListDecorator(adapter, this@DeviceListActivity) keep compiling, and with both flags true the conditions reduce to the plain edge checks, so those screens keep their backgrounds. Because the constructor has @JvmOverloads, the shorter overloads for Java callers remain as well. The header comment says that the background follows from the position alone, which stops being true, so it has to mention the flags. The flags do not touch the top spacing inherited from HwDecorator. A caller who joins two sections probably has to make sure that no gap remains between them, and that still has to be checked on a real screen.

A test should pin down the resource passed to setBackgroundResource for the first, middle, last and only row under all four flag combinations. The default combination matters most, since it protects existing screens. The only row deserves particular care, because it is the one case where both flags act on the same view: opening the top must give bottomDrawable, and opening the bottom must give topDrawable.

@@ -1,6 +1,7 @@
 /*
  * Gives section rows a card look. onDraw picks one of four backgrounds from the item's position
- * within its section, and onDrawOver shows or hides the row's divider view. The top spacing is
+ * within its section and from the flags that say which ends of the section are rounded.
+ * onDrawOver shows or hides the row's divider view. The top spacing is
  * inherited from HwDecorator. The drawable ids sit in a companion object shared by all instances
  * and are filled only when some instance is built with a context.
  */
@@ -17,7 +18,12 @@
     adapter: MultiViewAdapter,
     context: Context? = null,
     val dividerId: Int = R.id.divider,
-    private val drawDividerOnBottom: Boolean = false
+    private val drawDividerOnBottom: Boolean = false,
+    // Pass false to leave that end of the section open, so that it can join a neighbouring
+    // section into one card. These flags only affect the background. The divider under the last
+    // row is still controlled by drawDividerOnBottom.
+    private val roundTopCorners: Boolean = true,
+    private val roundBottomCorners: Boolean = true
 ) : HwDecorator(adapter, context) {
 
     companion object {
@@ -71,14 +77,19 @@
 
         val positionType = getPositionType(adapterPosition, parent)
 
+        // An edge whose rounding is switched off counts as no edge at all, so the row falls back
+        // to the background it would have if the section went on in that direction.
+        val roundTop = roundTopCorners && isItemOnTopEdge(positionType)
+        val roundBottom = roundBottomCorners && isItemOnBottomEdge(positionType)
+
         // An item on both edges is the only row in its section, so it gets the fully rounded
-        // background. This case is tested first because it would also match each single-edge
-        // branch.
-        if (isItemOnTopEdge(positionType) && isItemOnBottomEdge(positionType) ){
+        // background unless one of its ends is left open. This case is tested first because it
+        // would also match each single-edge branch.
+        if (roundTop && roundBottom){
             view?.setBackgroundResource(singleRowDrawable!!)
-        }else if(isItemOnTopEdge(positionType)) {
+        }else if(roundTop) {
             view?.setBackgroundResource(topDrawable!!)
-        }else if(isItemOnBottomEdge(positionType) ) {
+        }else if(roundBottom) {
             view?.setBackgroundResource(bottomDrawable!!)
         }else{
             view?.setBackgroundResource(centerDrawable!!)
